The heating wheel only works in whole degrees. Each plus or minus tap moves the value by one, and a released drag reports whatever degree it stopped on. Some set points are only meaningful in coarser increments, and crossing a wide range by tapping is slow. Callers should be able to choose the increment, counted from the minimum set point. Taps should move to the next such value and a released drag should settle on the nearest one. Both limits must stay reachable even when the maximum falls between increments. Callers that choose nothing must see today's behaviour.

The composable takes a progress, a lower and an upper set point and a callback, and nothing in that signature says how coarse the control is. Inside the listeners the granularity is fixed. A plus tap below maxSetPoint makes one call to slider.incrementProgress(), a minus tap above minSetPoint makes one call to slider.decrementProgress(), and the end of a drag reports getCurrentProgress() as it stands. A caller who wants increments of two or five degrees has no way to ask for them.

A caller could round the number inside onValueChange, but that is a poor substitute. The label and the button states are set in these same listeners from the unrounded value, so the wheel would briefly show one temperature while the caller holds another. Rounding a one-degree tap to the nearest five could also put the value back where it started, and the button would then seem dead. The increment has to be known where the tap and the drag are handled.

So I add an Int parameter named step with a default of 1. It goes before onValueChange, because the callback is the last parameter and Compose callers often pass it as a trailing lambda, which only works while it stays last. Calls using named arguments are unaffected. A call that passes all five arguments by position inside the parentheses would stop compiling; I think that style is unlikely here, but call sites should be checked for it.

The next question is what the values are counted from. Adding step to the current value is the simplest rule, but it drifts. With limits 16 and 30 and a step of 5, going up gives 16, 21, 26 and then 30 at the limit; subtracting 5 from there gives 25, then 20, a different series from the one on the way up. Counting from minSetPoint avoids this. Minus from 30 goes to 26, then 21, then 16, so both directions visit the same values. The maximum is the one permitted value that may sit off that series.

Two small functions hold the rule. stepAbove returns the first value of the series strictly above the given one, capped at maxSetPoint, and stepBelow returns the last one strictly below it, floored at minSetPoint. Take a current value of 18 with those limits and a step of 5. Today plus gives 19 and minus gives 17. With the new rule plus gives 21 and minus gives 16. An off-series starting value therefore joins the series on the first tap. I use floorDiv so that a value below the minimum also behaves: plus from 12 leads to 16 rather than jumping past it.

In the tap handlers I keep the view's own increment and decrement calls and repeat them for the distance to the target. Calling setProgress with the target would be shorter, but I would then be assuming it is equivalent to those calls in every respect. With a step of 1 the distance is exactly one, because the existing comparison has already established that the value is inside the limit, so the default path makes the same single call as now. The label, the callback and the tapped button's state still follow from getCurrentProgress() afterwards.

The drag needs different treatment, since the finger can stop anywhere. When step is above 1, nearestStep picks the closer of the neighbouring series values, and a tie goes up. Releasing at 24 with a step of 5 from 16 reports 24 today; it will settle on 26, because 21 is three away and 26 is two. The upper neighbour is capped at maxSetPoint before the distances are compared, so with a maximum of 28 a drag to 28 stays at 28 and does not fall back to 26. With a step of 1 the branch is skipped entirely, and the label still comes from the listener's own argument.

I move the view before invoking onValueChange, so the reported number, the label and the wheel agree. I only call setProgress when the settled value differs from the current one. That avoids needless work, and it would also end any repeat if the view were to announce programmatic changes, which it probably does not.

AndroidView builds its view once, so a plain capture of step in the listeners would probably freeze its first value. rememberUpdatedState lets the handlers read the latest one. The limits used there are captured parameters and I leave them as they are, since refreshing them is a separate matter. A step of zero or less would break the division, so it is treated as 1.

Tests should pin the three functions, with 16, 30 and 5: above 18 is 21, above 26 is 30, below 30 is 26, below 17 is 16, nearest to 24 is 26. A maximum of 28 should keep 28. With a step of 1, a tap should still move exactly one degree and a drag should report the released value untouched.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -21,8 +23,31 @@
 import com.galrero.pellarel.views.custom.wheel.core.WheelType
 
 /**
+ * Returns the first step strictly above value, or maxSetPoint if that comes first. Steps are
+ * counted from minSetPoint.
+ */
+private fun stepAbove(value: Int, minSetPoint: Int, maxSetPoint: Int, step: Int): Int =
+    (minSetPoint + ((value - minSetPoint).floorDiv(step) + 1) * step).coerceAtMost(maxSetPoint)
+
+/** Returns the last step strictly below value, but never less than minSetPoint. */
+private fun stepBelow(value: Int, minSetPoint: Int, step: Int): Int =
+    (minSetPoint + (value - minSetPoint - 1).floorDiv(step) * step).coerceAtLeast(minSetPoint)
+
+/**
+ * Returns the step closest to value; a tie goes up. maxSetPoint counts as a step even when it lies
+ * between two of them.
+ */
+private fun nearestStep(value: Int, minSetPoint: Int, maxSetPoint: Int, step: Int): Int {
+    val lower = stepBelow(value + 1, minSetPoint, step)
+    val upper = stepAbove(value, minSetPoint, maxSetPoint, step)
+    return if (value - lower < upper - value) lower else upper
+}
+
+/**
  * progress is the value to show. minSetPoint and maxSetPoint limit the plus/minus steps and decide
- * when each button is disabled.
+ * when each button is disabled. step is the distance between selectable values, counted from
+ * minSetPoint: a tap moves to the next one and a finished drag settles on the nearest one. Values
+ * below 1 are treated as 1. progress itself is shown as given, even when it lies between steps.
  */
 @Composable
 fun WheelCoolHeatSliderView(
@@ -30,8 +55,11 @@
     progress: Int,
     minSetPoint: Int,
     maxSetPoint: Int,
+    step: Int = 1,
     onValueChange: (Int) -> Unit = {},
 ) {
+    // The listeners outlive a single composition, so they read the latest step through this state.
+    val currentStep by rememberUpdatedState(step.coerceAtLeast(1))
 
     AndroidView(
         modifier = modifier
@@ -62,13 +90,24 @@
                         }
 
                         // When a drag ends, the view's current progress is reported to the caller.
-                        // The label is then set from the listener's own progress argument. For
-                        // example, progress 30 with max 30 disables the plus button.
+                        // With a step above 1 the view first settles on the nearest step, and the
+                        // label shows that value. Otherwise the label is set from the listener's
+                        // own progress argument. For example, progress 30 with max 30 disables the
+                        // plus button.
                         override fun onChangeFinished(progress: Int) {
+                            var settled = progress
+                            if (currentStep > 1) {
+                                settled = nearestStep(
+                                    getCurrentProgress(), minSetPoint, maxSetPoint, currentStep
+                                )
+                                if (settled != getCurrentProgress()) {
+                                    slider.setProgress(settled)
+                                }
+                            }
                             onValueChange(getCurrentProgress())
-                            setCurrentTemperature(progress.toString())
-                            setMinusButtonDisabled(progress <= minSetPoint)
-                            setPlusButtonDisabled(progress >= maxSetPoint)
+                            setCurrentTemperature(settled.toString())
+                            setMinusButtonDisabled(settled <= minSetPoint)
+                            setPlusButtonDisabled(settled >= maxSetPoint)
                         }
                     })
 
@@ -87,10 +126,14 @@
                         // The value steps only while it is below the maximum, but the label, the
                         // callback and the plus state refresh on every tap. Example: with max 30
                         // and current 29, the value becomes 30, 30 is reported and plus is
-                        // disabled. Minus is re-enabled unconditionally.
+                        // disabled. Minus is re-enabled unconditionally. With min 16 and step 5,
+                        // 18 becomes 21.
                         override fun incrementProgress() {
-                            if (getCurrentProgress() < maxSetPoint) {
-                                slider.incrementProgress()
+                            val current = getCurrentProgress()
+                            if (current < maxSetPoint) {
+                                val target =
+                                    stepAbove(current, minSetPoint, maxSetPoint, currentStep)
+                                repeat(target - current) { slider.incrementProgress() }
                             }
                             setCurrentTemperature(getCurrentProgress().toString())
                             onValueChange(getCurrentProgress())
@@ -100,10 +143,12 @@
 
                         // This mirrors incrementProgress. Example: with min 16 and current 17, the
                         // value becomes 16, 16 is reported and minus is disabled. Plus is
-                        // re-enabled unconditionally.
+                        // re-enabled unconditionally. With min 16 and step 5, 30 becomes 26.
                         override fun decrementProgress() {
-                            if (getCurrentProgress() > minSetPoint) {
-                                slider.decrementProgress()
+                            val current = getCurrentProgress()
+                            if (current > minSetPoint) {
+                                val target = stepBelow(current, minSetPoint, currentStep)
+                                repeat(current - target) { slider.decrementProgress() }
                             }
                             setCurrentTemperature(getCurrentProgress().toString())
                             onValueChange(getCurrentProgress())
